A notification remembers the names of its drawables from an earlier save even after the drawable has been cleared. If a big picture or large icon is taken away and the notification is turned into JSON again, restoring that JSON brings the old image back. What is saved should match what the notification holds at that moment.

Separately, a big picture whose drawable no longer exists is restored as 0 instead of as no picture, so code that checks for null believes there is one. It should be restored as null. JSON that is already saved must stay readable.

Resource ids can shift between builds, so the class stores an entry name, a type and a package beside each drawable id and rebuilds the id from them later. prepareForSerialization fills those strings and repairAfterSerialization reads them. The principle is sound, but both directions treat "there is no drawable" badly, and they do so in three near-identical copies, one each for smallIcon, largeIcon and bigPicture.

On the way out, the cause is that the name fields are only written when a lookup succeeds. An id of 0 makes the getResource calls throw, the empty catch swallows it, and the three strings keep whatever they held before. For bigPicture a null id skips the lookup altogether, with the same result. That is harmless on an instance that has never had a drawable, because the strings start as null. It is wrong on any instance that had one, was serialized or restored, and then lost it.

Take a bigPicture with id 2131230738 whose entry name is chest. The first toJson stores chest, drawable and the package. The picture is then set to null and toJson runs again. Under the present lines Gson leaves out the null bigPicture but still writes bigPicture_name as chest, because nobody reset it. On restore, getIdentifier finds chest and the picture is back, although the sender had removed it. With the new lines the second call assigns null to all three strings, Gson leaves them out as well, and the restored bigPicture is null.

The same thing happens to a large icon that goes from a real id to 0: the JSON says largeIcon is 0 while largeIcon_name still names the old drawable, and the name wins on restore. A restored instance is just as exposed as a freshly built one, since its name fields come straight from the JSON. Reading a notification, dropping its image and saving it again is enough to trigger the problem.

On the way in, the fault is about which value means unset. The two icons are plain Ints whose unset value is 0, so a getIdentifier result of 0 fits them. bigPicture is an Int? that starts as null, yet it receives the raw result too. If a JSON string naming chest is read in a build that no longer ships chest, getIdentifier gives 0 and bigPicture becomes 0, which passes any null check. The display code probably decides on null whether to build a big-picture style, though that still has to be checked. Whatever it does, 0 is never a valid resource id, so null is the honest answer. After the change that input gives null, while a small icon that cannot be found still gives 0.

I could patch this by resetting three strings in each catch and adding an else for the null picture. That would fix the symptom but leave three copies that have to agree. I prefer one private function that turns an id into a complete name or into null, and one that turns stored strings back into an id. The callers then assign all the fields unconditionally, and a stale value has nowhere to survive.

The three strings travel together in a small private class, ResourceName, which exists only between the lookup and the fields. It is tempting to store that object directly and replace nine fields with three. I don't want that, because Gson writes the field names as they stand, so smallIcon_name and its relatives are the stored format. Nested objects would make every string saved by an earlier version restore without names. The flat fields therefore keep their names, types and meaning, and the comment above them should say that saved JSON depends on them.

There is one case in the restore path that I want to keep deliberately. When no name was stored, getIdentifier is called with null today, which throws, and the catch leaves the id that Gson read. That is how an instance without a picture keeps its null and how an id that could not be named keeps its raw number. Relying on an exception for an ordinary case is awkward, so findId checks for a null name first and returns the stored id. I still keep the broad catch around getIdentifier with the same fallback, so nothing new can escape from fromJson.

For bigPicture I pass 0 when the stored id is null and convert 0 back to null afterwards. That gives a simple rule: a restored bigPicture is either a usable number or null. It also means a picture explicitly set to 0 comes back as null instead of 0, which matches what 0 means for a resource. Before serialization the property still reads whatever the caller set, because prepareForSerialization only reads the id.

Clearing the names has a consequence worth stating. Suppose an icon's drawable is missing in this build, so it is restored as 0, and the notification is then saved again. Today the old name lingers in the new JSON, and a later build that brings the drawable back would find it. Afterwards the second save records no icon. I accept that, because the class cannot tell this apart from an icon that was removed on purpose, and the JSON should describe the instance as it is. A string that is only read and never rewritten still holds its name.

An id that is not 0 but that this context cannot name behaves in a similar way. If it replaces a known icon, the present code keeps the old icon's strings and restores the old icon. The new code stores no name, so the raw id survives the round trip. That number is only reliable within the same build, but it is what the caller chose, and the old drawable is certainly not.

Strings saved before this change may already carry a stale name next to a missing picture. They will still restore that picture once, as they do now. For the icons, a 0 beside a name could mean either a removed icon or one that was missing in some build, so guessing at read time would risk dropping valid data. I leave the reading of such strings alone; once the picture is cleared and the notification saved again, they become correct.

Callers should need no adjustment. The message-handling code sets a default small icon, prepares the info and puts toJson into an intent, and the broadcast receiver reads it back with fromIntent. With a drawable that exists, the three strings and the resolved id are the same as before. The signatures of toJson and the readers do not move, and the new helpers are private.

Tests should pin down the round trips. Serialize with a picture, clear it, serialize again and expect a null bigPicture after reading; do the same with a large icon and expect 0. Restore a string whose bigPicture_name matches nothing and expect null, and a string whose smallIcon_name matches nothing and expect 0. A plain round trip with all three drawables set should give back the same ids, and the JSON should still contain the flat field names, since that is the part that saved data relies on.

@@ -4,7 +4,8 @@
  * from a NotificationState's config into some unset fields and then saves the state. toJson
  * records resource names for the drawable ids before Gson writes the object. fromJson, fromBundle
  * and fromIntent read it back and look the ids up again from those names, so JSON meant to be
- * restored must come from toJson. equals and hashCode compare code only.
+ * restored must come from toJson. A drawable whose stored name matches nothing comes back unset: 0
+ * for the icons, null for bigPicture. equals and hashCode compare code only.
  */
 package com.eldatec.libs.notifications
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.ColorInt
@@ -37,8 +39,10 @@
         private set
 
     /**
-     * Entry name, package and type of smallIcon's resource. prepareForSerialization fills them and
-     * repairAfterSerialization reads them to rebuild the id.
+     * Entry name, package and type of smallIcon's resource. prepareForSerialization sets them, to
+     * null when the id names no resource, and repairAfterSerialization reads them to rebuild the
+     * id. largeIcon and bigPicture have the same three. Gson writes these field names as they are,
+     * so saved JSON depends on them.
      */
     private var smallIcon_name: String? = null
     private var smallIcon_defPackage: String? = null
@@ -113,6 +117,9 @@
     var isAutoCancel = true
         private set
 
+    /**
+     * Null means no picture. An instance restored from JSON never holds 0 here.
+     */
     @DrawableRes
     var bigPicture: Int? = null
         private set
@@ -343,51 +350,35 @@
     private fun prepareForSerialization(context: Context) {
         val resources = context.resources
 
-        // The getResource*Name calls throw for id 0 or an unknown id. The exception is swallowed
-        // and the name fields keep their earlier values.
-        try {
-            smallIcon_name = resources.getResourceEntryName(smallIcon)
-            smallIcon_defType = resources.getResourceTypeName(smallIcon)
-            smallIcon_defPackage = resources.getResourcePackageName(smallIcon)
-        } catch (e: Exception) {
-        }
-
-        try {
-            largeIcon_name = resources.getResourceEntryName(largeIcon)
-            largeIcon_defType = resources.getResourceTypeName(largeIcon)
-            largeIcon_defPackage = resources.getResourcePackageName(largeIcon)
-        } catch (e: Exception) {
-        }
-
-        try {
-            // A null bigPicture skips the lookup, so its name fields stay as they were.
-            bigPicture?.let {
-                bigPicture_name = resources.getResourceEntryName(it)
-                bigPicture_defType = resources.getResourceTypeName(it)
-                bigPicture_defPackage = resources.getResourcePackageName(it)
-            }
-        } catch (e: Exception) {
-        }
+        // The name fields are assigned on every call, null included, so the JSON never carries the
+        // name of a drawable that this instance no longer holds.
+        val small = nameOf(resources, smallIcon)
+        smallIcon_name = small?.entry
+        smallIcon_defType = small?.type
+        smallIcon_defPackage = small?.defPackage
+
+        val large = nameOf(resources, largeIcon)
+        largeIcon_name = large?.entry
+        largeIcon_defType = large?.type
+        largeIcon_defPackage = large?.defPackage
+
+        val picture = bigPicture?.let { nameOf(resources, it) }
+        bigPicture_name = picture?.entry
+        bigPicture_defType = picture?.type
+        bigPicture_defPackage = picture?.defPackage
     }
 
     private fun repairAfterSerialization(context: Context) {
         val resources = context.resources
 
-        try {
-            // getIdentifier returns 0 when nothing matches, which leaves smallIcon at 0 and makes
-            // hasRequiredElements false.
-            smallIcon = resources.getIdentifier(smallIcon_name, smallIcon_defType, smallIcon_defPackage)
-        } catch (e: Exception) {
-        }
-
-        try {
-            largeIcon = resources.getIdentifier(largeIcon_name, largeIcon_defType, largeIcon_defPackage)
-        } catch (e: Exception) { }
-
-        try {
-            bigPicture = resources.getIdentifier(bigPicture_name, bigPicture_defType, bigPicture_defPackage)
-        } catch (e: Exception) {
-        }
+        // A name that matches nothing leaves the icon at 0, which for smallIcon makes
+        // hasRequiredElements false.
+        smallIcon = findId(resources, smallIcon, smallIcon_name, smallIcon_defType, smallIcon_defPackage)
+        largeIcon = findId(resources, largeIcon, largeIcon_name, largeIcon_defType, largeIcon_defPackage)
+
+        // The unset value of bigPicture is null, so a 0 must not be left behind here.
+        val picture = findId(resources, bigPicture ?: 0, bigPicture_name, bigPicture_defType, bigPicture_defPackage)
+        bigPicture = if (picture != 0) picture else null
     }
 
     /**
@@ -604,6 +595,42 @@
         // This writes the resource-name fields of this instance before Gson reads them.
         prepareForSerialization(context)
         return GSON.toJson(this)
+    }
+
+    /**
+     * The strings that stand for one drawable id. Only handed from nameOf to the flat name fields,
+     * never stored itself.
+     */
+    private class ResourceName(val entry: String, val type: String, val defPackage: String)
+
+    /**
+     * The getResource*Name calls throw for id 0 or an unknown id, which gives null here. A name is
+     * never returned without its type and package.
+     */
+    private fun nameOf(resources: Resources, id: Int): ResourceName? {
+        return try {
+            ResourceName(
+                    resources.getResourceEntryName(id),
+                    resources.getResourceTypeName(id),
+                    resources.getResourcePackageName(id))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without a stored name the stored id is all there is, so it is returned as it was. A name that
+     * matches nothing gives 0.
+     */
+    private fun findId(resources: Resources, storedId: Int, name: String?, type: String?, defPackage: String?): Int {
+        if (name == null)
+            return storedId
+
+        return try {
+            resources.getIdentifier(name, type, defPackage)
+        } catch (e: Exception) {
+            storedId
+        }
     }
 
     companion object {
